The pull-to-refresh body handles window insets differently in its two modes, and callers cannot choose. The support tickets page always pads itself by the window insets, both around the refresh box and around the signed-out retry card. The following feed never does. A feed shown edge to edge therefore has no way to keep its refresh indicator and list clear of the system bars. A support page hosted inside a parent that already consumes the insets gets padded twice.

Callers should be able to choose per mode whether the window insets are applied. Today's calls must behave exactly as they do now.

The class builds one of two screen bodies. Which one depends on `$$classId`, and each constructor fixes that value. In mode 0, the following feed, the modifier handed to `PullToRefreshBox` is `SizeKt.FillWholeMaxSize` with the backdrop state applied by `LiquidGlassBackdropKt.applyBackdropState`, and nothing else. In mode 1, the support tickets page, both branches wrap that same modifier in `DimensionProvider.windowInsetsPadding`. The signed-out branch does it before adding the edge padding around the retry card. The signed-in branch does it directly around the refresh box. A comment in the signed-in branch already notes the asymmetry: this mode, unlike mode 0, adds window insets padding around the refresh box.

The inset behaviour is hard-coded by mode, not chosen by the caller. Whether a body should respect the system bars depends on where it is hosted, not on whether it shows the feed or tickets. A feed screen laid out edge to edge has its indicator and first items drawn under the status bar. A support page placed inside a scaffold that already handles insets gets them twice. Neither caller can do anything about it today short of wrapping or unwrapping modifiers outside, and the modifier is built inside `invoke`.

I want one boolean, stored alongside the other captured values, that says whether the window insets are applied. Both modes will read it at the point where the full-size backdrop modifier is built. A single field fits how the class already works: every captured value lives in a `$`-prefixed public final field set by the constructor and read back in the matching branch. I considered a separate modifier parameter so callers could pass arbitrary decoration. I decided against it. The only variation the code shows is insets or no insets, and a modifier parameter would also invite changes to the size and backdrop handling that both modes rely on.

Compatibility decides the defaults. The feed mode is built from `FollowFeedContent` with the twelve-argument constructor, passing start, top and bottom padding positionally. That call must keep producing the same body, so the existing mode-0 constructor keeps its signature and delegates to a new thirteen-argument form with insets off. The mode-1 constructor likewise keeps its signature and delegates with insets on, so any existing support page stays padded as today. Each new overload takes the same arguments in the same order plus a trailing boolean. That keeps the two overloads of each mode easy to tell apart and leaves the existing positional convention alone, including the quirk that the feed caller's start, top and bottom paddings land in `$topPadding`, `$bottomPadding` and `$spacing`.

The new field has to be assigned in both constructor bodies because it is final. The delegating constructors leave only the two full constructors assigning fields. The mode-0 full constructor is the old body plus one assignment. The mode-1 full constructor is the old mode-1 body plus one assignment. No other field changes meaning.

In mode 0 I keep the existing cast of `applyBackdropState`'s result to `Modifier`, then wrap it in `windowInsetsPadding` only when the flag is set. In mode 1 I restructure both branches the same way. The backdrop modifier is computed first with the same cast mode 0 uses, and the insets wrapper is applied conditionally. Because mode 1 already passes that result straight into `windowInsetsPadding` and assigns the return to a `Modifier`, feeding it a `Modifier` variable and assigning back is consistent with the existing calls. The order of decoration is unchanged when the flag is on: insets outside, backdrop and full size inside, and in the signed-out branch the edge padding still goes on after the insets.

Take the signed-out support card with `$topPadding` 24 and `$bottomPadding` 56. The existing comment works these out as 20, 44, 20 and 76 for start, top, end and bottom, on top of whatever the window insets are. With the flag on, which is what the twelve-argument mode-1 constructor now passes, nothing changes: the card is centered in an area that starts 44 below the status bar inset and ends 76 above the navigation bar inset. With the flag off, the same 20, 44, 20, 76 are measured from the raw edges of the box, because the `windowInsetsPadding` step is skipped. The paddings themselves do not move.

For the feed, `FollowFeedContent` still calls the twelve-argument constructor, so `$applyWindowInsets` is false. The `PullToRefreshBox` modifier is exactly the backdrop-decorated full-size modifier it was before, so that screen is untouched. A feed caller that opts in with the thirteen-argument form gets the refresh box inset by the system bars. The indicator and the body lambda are then laid out inside the inset area. The indicator still receives its top and bottom paddings as before, now offset from the inset edge rather than the screen edge.

There is a subtle point about composition groups. The conditional is plain Java control flow on a captured final field. It does not call any composable and does not start or end groups. So the group structure of each branch is unchanged, and the careful pairing in the signed-out branch still holds: the `endGroup(true)` closes the Box node and the `endGroup(false)` closes the replaceable group. Since the flag is captured at construction and never changes for a given instance, a recomposition cannot flip it mid-lifetime. Switching requires a new instance, which the remembered lambda machinery upstream already handles for any other captured value.

Several comments become false and need mending. The class header should mention that insets are optional per instance and which default each legacy constructor keeps. The mode-0 comment about the modifier should say the insets are applied when enabled. The signed-out comment should say insets, when enabled, sit outside the edge padding. The signed-in comment comparing the mode to mode 0 no longer holds as written and should describe the flag and the defaults instead. The mode-1 constructor's javadoc about floats stays accurate, and I give each new constructor its own short javadoc.

I am not touching the refresh callable references, the indicator lambdas, the group keys, the `$changed` values passed to `PullToRefreshBox` or `Surface`, or the border and card colors. None of those depend on insets, and changing them would alter what today's callers receive.

A test should pin down four things. First, the twelve-argument feed constructor leaves `$applyWindowInsets` false and `$$classId` 0. Second, the twelve-argument support constructor leaves it true and `$$classId` 1. Third, each thirteen-argument constructor stores exactly the boolean it is given. Fourth, every other field matches what the corresponding twelve-argument constructor would have stored for the same inputs. A composition test would then check that the feed body gains top and bottom insets when the flag is on. It would also check that the signed-out support card loses its inset offset when the flag is off, while keeping its 20-unit edge padding plus the top and bottom paddings.

@@ -5,7 +5,9 @@
  * method and pass it to PullToRefreshBox with an indicator lambda and a body lambda. The support
  * mode first checks sign-in and shows a padded card with a retry action to signed-out users.
  * Fields are shared between the modes, so $viewModel, $payload and $slot hold different types in
- * each and are cast back in the matching branch.
+ * each and are cast back in the matching branch. Window insets padding around the body is optional
+ * in both modes: the twelve-argument constructors keep the feed without it and the support page
+ * with it, and the thirteen-argument constructors let the caller decide.
  */
 package app.feature.content;
 
@@ -89,6 +91,12 @@
      * Item content lambda in mode 0, a SnapshotSlot in mode 1.
      */
     public final Object $slot;
+    /**
+     * Whether the body is padded by the window insets. Read in both modes where the full-size
+     * backdrop modifier is built; false by default for the feed, true by default for the support
+     * page.
+     */
+    public final boolean $applyWindowInsets;
 
     /**
      * Stores its three floats positionally. FollowFeedContent passes start, top and bottom padding
@@ -98,6 +106,19 @@
     public RefreshableContent(FollowingViewModel viewModel, ShimmerState style, PullToRefreshState refreshState,
             MutableState uiState, float topPadding, float bottomPadding, float spacing, LazyListState listState,
             AlveToColors colors, Function1 onItemClick, Function0 onRetry, Function3 itemContent) {
+        this(viewModel, style, refreshState, uiState, topPadding, bottomPadding, spacing, listState, colors,
+                onItemClick, onRetry, itemContent, false);
+    }
+
+    /**
+     * Builds the following-feed mode with an explicit choice about window insets; when
+     * applyWindowInsets is true the refresh box is padded by the window insets, as the support mode
+     * is by default. The floats are stored as in the twelve-argument form.
+     */
+    public RefreshableContent(FollowingViewModel viewModel, ShimmerState style, PullToRefreshState refreshState,
+            MutableState uiState, float topPadding, float bottomPadding, float spacing, LazyListState listState,
+            AlveToColors colors, Function1 onItemClick, Function0 onRetry, Function3 itemContent,
+            boolean applyWindowInsets) {
         this.$$classId = 0;
         this.$viewModel = viewModel;
         this.$style = style;
@@ -111,6 +132,7 @@
         this.$payload = onItemClick;
         this.$onRetry = onRetry;
         this.$slot = itemContent;
+        this.$applyWindowInsets = applyWindowInsets;
     }
 
     @Override
@@ -144,9 +166,13 @@
                         }
                         KFunction refresh = (KFunction) rememberedValue;
                         $composer.endGroup(false);
-                        // Full size, with the captured backdrop state applied.
+                        // Full size, with the captured backdrop state applied, and padded by the
+                        // window insets when enabled.
                         Modifier modifier = (Modifier) LiquidGlassBackdropKt.applyBackdropState(SizeKt.FillWholeMaxSize,
                                 this.$style, true);
+                        if (this.$applyWindowInsets) {
+                            modifier = DimensionProvider.windowInsetsPadding(modifier);
+                        }
                         Function0 onRefresh = (Function0) refresh;
                         float bottomPadding = this.$bottomPadding;
                         PullToRefreshState refreshState = this.$refreshState;
@@ -180,9 +206,13 @@
                         // branch has its own group key, so their remembered state is not mixed.
                         if (!isAuthenticated) {
                             $composer.startReplaceableGroup(-191693725);
-                            // Window insets padding sits outside the edge padding applied below.
-                            Modifier modifier = DimensionProvider.windowInsetsPadding(
-                                    LiquidGlassBackdropKt.applyBackdropState(SizeKt.FillWholeMaxSize, style, true));
+                            // Window insets padding, when enabled, sits outside the edge padding
+                            // applied below.
+                            Modifier modifier = (Modifier) LiquidGlassBackdropKt.applyBackdropState(
+                                    SizeKt.FillWholeMaxSize, style, true);
+                            if (this.$applyWindowInsets) {
+                                modifier = DimensionProvider.windowInsetsPadding(modifier);
+                            }
                             float edgePadding = 20;
                             // 20 on every side, plus the top and bottom paddings; with top 24 and
                             // bottom 56 this gives 20, 44, 20 and 76 for start, top, end and
@@ -253,10 +283,13 @@
                             }
                             KFunction refresh = (KFunction) rememberedValue;
                             $composer.endGroup(false);
-                            // This mode, unlike mode 0, adds window insets padding around the
-                            // refresh box.
-                            Modifier modifier = DimensionProvider.windowInsetsPadding(
-                                    LiquidGlassBackdropKt.applyBackdropState(SizeKt.FillWholeMaxSize, style, true));
+                            // Window insets padding goes around the refresh box when enabled; the
+                            // support mode enables it by default, the feed mode does not.
+                            Modifier modifier = (Modifier) LiquidGlassBackdropKt.applyBackdropState(
+                                    SizeKt.FillWholeMaxSize, style, true);
+                            if (this.$applyWindowInsets) {
+                                modifier = DimensionProvider.windowInsetsPadding(modifier);
+                            }
                             Function0 onRefresh = (Function0) refresh;
                             PullToRefreshState refreshState = this.$refreshState;
                             ComposableLambda indicator = ComposableLambdaKt.rememberComposableLambda(1232948483,
@@ -280,12 +313,26 @@
     }
 
     /**
-     * Builds the support-tickets mode; each float is stored under the field of the same name.
+     * Builds the support-tickets mode; each float is stored under the field of the same name, and
+     * the window insets are applied.
      */
     public RefreshableContent(ShimmerState style, float topPadding, float bottomPadding, SupportTicketsViewModel viewModel,
             PullToRefreshState refreshState, MutableState uiState, AlveToColors colors, Function0 onRetry,
             SupportPageDataDto pageData, float spacing, LazyListState listState, SnapshotSlot slot) {
+        this(style, topPadding, bottomPadding, viewModel, refreshState, uiState, colors, onRetry, pageData, spacing,
+                listState, slot, true);
+    }
+
+    /**
+     * Builds the support-tickets mode with an explicit choice about window insets; when
+     * applyWindowInsets is false neither the retry card nor the refresh box is padded by them.
+     */
+    public RefreshableContent(ShimmerState style, float topPadding, float bottomPadding, SupportTicketsViewModel viewModel,
+            PullToRefreshState refreshState, MutableState uiState, AlveToColors colors, Function0 onRetry,
+            SupportPageDataDto pageData, float spacing, LazyListState listState, SnapshotSlot slot,
+            boolean applyWindowInsets) {
         this.$$classId = 1;
+        this.$applyWindowInsets = applyWindowInsets;
         this.$style = style;
         this.$topPadding = topPadding;
         this.$bottomPadding = bottomPadding;
